After a transition frame the GL state is left dirty. The current colour keeps the alpha of the last image drawn and the modelview keeps that image's translate and flattening scale. The texture scale also assumes the texture matrix starts as identity. Drawing done after a transition should not inherit any of this.

`render` draws each image with `renderPart`, which passes the image's alpha through `glColor4f(1, 1, 1, a)`. It then sets the modelview to a translate plus `glScalef(w, h, 0)` and multiplies the texture matrix by `glScalef(tex.mx, tex.my, 1)`. Afterwards only the texture matrix is reset to identity and `BlendMode.NORMAL` is restored. The current colour and the modelview stay as the last `renderPart` call left them.

Two examples show the colour problem. In a cross fade at interp 0.9, `aa` is 0.1 and `ab` is 0.9. The next image is drawn last, so the colour stays (1, 1, 1, 0.9). With fadeToBlack at interp 0.6, `aa` is -0.2 and is skipped, and `ab` is 0.2, so the colour stays at alpha 0.2. Any later drawing that relies on the current colour instead of setting its own comes out faded, even though the blend mode is back to normal. The modelview is worse: the z scale is 0, and x and y are scaled by the letterbox size. Geometry drawn later without a fresh `glLoadIdentity` would be wildly misplaced.

Both transition kinds, blend and fade out-and-in, use this class, so both leak the same state. I considered saving and restoring state with push/pop, but that would go beyond the immediate-mode calls this file already makes. Instead I restore known defaults. After the blend mode is reset in `render`, I set the colour back to opaque white. In `renderPart` I load identity on the texture matrix before scaling, so the scale no longer depends on what it held on entry. I also load identity on the modelview after switching back to it.

One edge case remains. At exactly interp 0.5 with fadeToBlack, neither image is drawn, and the colour reset still runs, so that frame is also clean. The existing comment about resetting the texture matrix becomes inaccurate and needs rewording. A test should render one transition frame and then check three things: the current colour is (1, 1, 1, 1), the modelview and texture matrices are identity, and the matrix mode is modelview.

@@ -51,6 +51,9 @@
         if (aa > 0) renderPart(prev, views, 0, aa);
         if (ab > 0) renderPart(next, views, 4, ab);
         BlendMode.NORMAL.set();
+        // The vertex colour still carries the alpha of the last image drawn; restore opaque
+        // white so that whatever is drawn after the transition is not faded by it.
+        Engine.EN.gl.glColor4f(1, 1, 1, 1);
     }
 
     protected void renderPart(Tex2D tex, float[] baseViewport, int baseViewportOff, float a) {
@@ -63,14 +66,16 @@
             Engine.EN.gl.glScalef(w, h, 0);
 
             Engine.EN.gl.glMatrixMode(GL2ES1.GL_TEXTURE);
+            Engine.EN.gl.glLoadIdentity();
             Engine.EN.gl.glScalef(tex.mx, tex.my, 1);
             Engine.EN.gl.glColor4f(1, 1, 1, a);
             Engine.EN.nwRect.render(Engine.EN.gl);
         }
-        // Resets the texture matrix while in texture mode, because renderPart scales it without
-        // loading identity first.
+        // Leaves both the texture and the modelview matrix as identity, so the letterbox
+        // translate and the flattening scale do not leak into later drawing.
         Engine.EN.gl.glLoadIdentity();
         Engine.EN.gl.glMatrixMode(GL2ES1.GL_MODELVIEW);
+        Engine.EN.gl.glLoadIdentity();
         tex.end();
     }
 }
